The lottery dialog repeats itself. The tracking event for the activity is assembled by hand in three places, each with its own orientation check, codes and activity type, so a fix to one can easily miss the others. Both buttons repeat the same click reporting, and the closing animation buries its scale, position and dim arithmetic in a long inline callback beside empty listener methods. Please tidy this so each rule is stated once and the closing animation is easy to follow. Event names, values, order, labels and the animation itself must stay exactly as they are.

The dialog reports three events: a click when the viewer asks to join, a show event for the waiting state, and a show event for a viewer who has not taken part. Each one reads the orientation, calls EventBuilder.create with the episode, the lottery type and either 12 or 11, and then puts "抽奖" under activity_type. Only the tail differs: the click goes straight to fb_course_activity_click, while the two show events add a win_price and go to fb_course_activity_show.

The risk in that is drift rather than a present fault. The three copies agree today, but nothing holds them together. If the portrait code or the activity type ever changes, someone has to find all three, and a missed one still compiles and still sends an event, only with the wrong data. That sort of mistake shows up late, in reports, so the shared part deserves a single home.

I split the tracking in two layers. createActivityTracker does what all three have in common and returns the EventTracker with activity_type already set. trackActivityShow takes the win_price, adds it and sends the show event. The click handler uses the first layer directly, because it has no win_price, and I don't want it to start sending an empty or null one.

A single method taking an event name and an optional price is the obvious alternative. It would need a null check to decide whether to put win_price, and the click call would read as an event name followed by a bare null. Two small methods avoid that branch, and each call says what it means. I also keep put as a plain statement instead of chaining, since the present lines never use its return value and I have no reason to rely on one.

Order matters a little here. The keys go in as activity_type first and win_price second, and the track call comes last; the new methods keep that. The click event is still built after the join request has been subscribed, so it is still logged whatever the server answers. In showWaitingState the label and the clickable flag are still set before the event goes out.

Take a viewer in landscape who has already joined. Under the present lines, setupButtons sees isReceived return true and calls showWaitingState, which builds a tracker with code 12, puts "抽奖" and "没开奖", and sends fb_course_activity_show. Under the new lines the same branch reaches trackActivityShow("没开奖"), which gets a tracker with code 12 and "抽奖" from createActivityTracker, adds the price and sends the same event. A portrait viewer who has not joined gets code 11 and "没参与" both before and after.

The two buttons have a smaller copy of the same problem. Close and action each install a lambda that does its own work and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. I put that pairing into setTrackedClickListener, which takes the view and a Runnable. The work still runs first and the report second, and the view handed to the report is still the one that was clicked. Both handlers are methods without arguments, so method references fit without any adapting.

One detail of the action button needs care. Setting a click listener on an Android view makes it clickable, and showWaitingState turns that off again. The listener therefore has to be installed before the isReceived check, as it is now, or a viewer who has already joined could press the button again. I leave that sequence alone and only shorten the first step.

The closing animation is the other half. The update callback computes scale and dim with the same expression, start minus the difference times the progress, over four local variables declared well above it. It then multiplies the two translations by the progress, sets everything on rootLayout and adjusts the window. I move that work into applyExitProgress, which receives the target translation and the progress, so playExitAnimation is left with configuring the animator and starting it.

The shared expression becomes interpolate(start, end, progress), and I keep its exact form instead of rewriting it as a weighted sum. Floating point would make the two forms differ in the last digits, and there is nothing to gain from that. The endpoints sit directly in the calls, 1f to 0.01f for scale and 0.5f to 0.1f for dim. Each pair is used once and next to the name it defines, so constants at the top of the class would only move the numbers away from their meaning. Translation starts at zero and stays a plain product.

With a target of (-490, 940) and a progress of 0.25, the present callback gives a scale of 0.7525, a translation of (-122.5, 235) and a dim of 0.4. The new method gives the same: interpolate(1f, 0.01f, 0.25f) is 0.7525, interpolate(0.5f, 0.1f, 0.25f) is 0.4, and the products are unchanged. At the halfway point both give 0.505, (-245, 470) and 0.3. The comment that quotes those halfway numbers refers to an example further up, which no longer sits in the same method, so I have it state the target offset itself.

The animator listener implements all four callbacks only because the interface asks for them, and start and repeat are empty. AnimatorListenerAdapter provides empty defaults, so only end and cancel need to be written. I considered dropping cancel as well, since the platform sends an end event after a cancel anyway. That would change how many times dismiss is called on a cancelled animation, though, and whether the base dialog's dismiss tolerates every sequence equally is something I would have to check. Keeping both costs four lines and leaves the behaviour alone, and the comment explaining why both dismiss now stands above the listener.

Nothing outside the class should need to follow. LotteryComponent constructs this dialog and LotteryDialogCallback implements its listener interface, and neither the constructor nor that interface changes. showWaitingState keeps its name, its visibility and its lack of arguments. All the new methods are private. The only additions to the imports are AnimatorListenerAdapter and View, both from the platform.

Tests should pin the events rather than the helpers. Opening the dialog for a viewer who has joined and for one who has not, in each orientation, should yield one show event with the right code, activity type and price, and pressing the action should yield a click event with no win_price at all. For closing, a check of rootLayout's scale and translation and the window dim at the start, the middle and the end of the animation, followed by a check that the dialog is gone, covers the arithmetic and both dismiss paths if a cancel case is included.

@@ -10,10 +10,12 @@
 package com.vallenix.android.module.video.play.page.common.lottery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -72,14 +74,7 @@
             }
         });
         // The click event is logged right away, whatever the outcome of the join request.
-        boolean isLandscape = ViewUtils.isLandscape(getContext().getResources());
-        EventTracker tracker = EventBuilder.create(
-                presenter.getEpisode(),
-                presenter.getLotteryType(),
-                isLandscape ? 12 : 11
-        );
-        tracker.put("activity_type", "抽奖");
-        tracker.track("fb_course_activity_click");
+        createActivityTracker().track("fb_course_activity_click");
     }
 
     @Override
@@ -93,10 +88,7 @@
             binding.backgroundSvga.stopAnimation(true);
         });
         binding.rootLayout.setClickable(false);
-        binding.close.setOnClickListener(view -> {
-            playExitAnimation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        setTrackedClickListener(binding.close, this::playExitAnimation);
         // Buttons and the initial label are set before the entry animation is posted.
         setupButtons();
         playEntryAnimation();
@@ -114,35 +106,43 @@
         binding.action.setText("等待开奖");
         // The action stops taking clicks, so the lottery cannot be joined again from this dialog.
         binding.action.setClickable(false);
+        trackActivityShow("没开奖");
+    }
+
+    private void setupButtons() {
+        setTrackedClickListener(binding.action, this::requestLottery);
+        // A user who joined earlier sees the waiting state at once. Otherwise a show event for not
+        // having joined is logged.
+        if (presenter.isReceived()) {
+            showWaitingState();
+        } else {
+            trackActivityShow("没参与");
+        }
+    }
+
+    private void setTrackedClickListener(View target, Runnable onClick) {
+        // The click is reported after its own work has run.
+        target.setOnClickListener(view -> {
+            onClick.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void trackActivityShow(String winPrice) {
+        EventTracker tracker = createActivityTracker();
+        tracker.put("win_price", winPrice);
+        tracker.track("fb_course_activity_show");
+    }
+
+    private EventTracker createActivityTracker() {
+        // Every event of this dialog carries code 12 in landscape and 11 in portrait.
         boolean isLandscape = ViewUtils.isLandscape(getContext().getResources());
         EventTracker tracker = EventBuilder.create(
                 presenter.getEpisode(),
                 presenter.getLotteryType(),
                 isLandscape ? 12 : 11);
         tracker.put("activity_type", "抽奖");
-        tracker.put("win_price", "没开奖");
-        tracker.track("fb_course_activity_show");
-    }
-
-    private void setupButtons() {
-        binding.action.setOnClickListener(view -> {
-            requestLottery();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // A user who joined earlier sees the waiting state at once. Otherwise a show event for not
-        // having joined is logged.
-        if (presenter.isReceived()) {
-            showWaitingState();
-        } else {
-            boolean isLandscape = ViewUtils.isLandscape(getContext().getResources());
-            EventTracker tracker = EventBuilder.create(
-                    presenter.getEpisode(),
-                    presenter.getLotteryType(),
-                    isLandscape ? 12 : 11);
-            tracker.put("activity_type", "抽奖");
-            tracker.put("win_price", "没参与");
-            tracker.track("fb_course_activity_show");
-        }
+        return tracker;
     }
 
     private void playExitAnimation() {
@@ -159,36 +159,15 @@
         int translationX = smallViewPosition.x - width / 2;
         int translationY = smallViewPosition.y - height / 2;
 
-        float startScale = 1f;
-        float endScale = 0.01f;
-        float startDim = 0.5f;
-        float endDim = 0.1f;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(valueAnimator -> {
-            Float percent = (Float) valueAnimator.getAnimatedValue();
-            // Scale, position and dim change linearly with progress. At the halfway point, scale
-            // is 0.505, the translation is (-245, 470) in the example above, and the dim is 0.3.
-            float scale = startScale - (startScale - endScale) * percent;
-            binding.rootLayout.setScaleX(scale);
-            binding.rootLayout.setScaleY(scale);
-            float x = translationX * percent;
-            float y = translationY * percent;
-            binding.rootLayout.setTranslationX(x);
-            binding.rootLayout.setTranslationY(y);
-            binding.rootLayout.invalidate();
-            getWindow().setDimAmount(startDim - (startDim - endDim) * percent);
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addUpdateListener(valueAnimator -> applyExitProgress(
+                translationX, translationY, (Float) valueAnimator.getAnimatedValue()));
+        // The dialog is dismissed on both end and cancel, so it never stays shrunken on screen.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The dialog is dismissed on both end and cancel, so it never stays shrunken on
-                // screen.
                 LotteryDialog.this.dismiss();
             }
 
@@ -196,14 +175,27 @@
             public void onAnimationCancel(Animator animator) {
                 LotteryDialog.this.dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         animator.start();
     }
 
+    private void applyExitProgress(int translationX, int translationY, float progress) {
+        // Scale, position and dim change linearly with progress. At the halfway point, scale is
+        // 0.505, the dim is 0.3, and a target offset of (-490, 940) gives a translation of
+        // (-245, 470).
+        float scale = interpolate(1f, 0.01f, progress);
+        binding.rootLayout.setScaleX(scale);
+        binding.rootLayout.setScaleY(scale);
+        binding.rootLayout.setTranslationX(translationX * progress);
+        binding.rootLayout.setTranslationY(translationY * progress);
+        binding.rootLayout.invalidate();
+        getWindow().setDimAmount(interpolate(0.5f, 0.1f, progress));
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        return start - (start - end) * progress;
+    }
+
     public interface LotteryDialogListener extends BaseDialog.Listener {
 
         void onBeforeDismiss();
